The prefetch step in onTokenComplete works out carrierType with a hand-written if/else chain. Each branch repeats the same contains check and spells out its own number. That number has to agree with the 1/2/3 legend on the field. Mapping an operator name to its carrier number should live in one place that matches the legend. The results must stay exactly as they are today.

When the prefetch reply with request code 1111 succeeds, onTokenComplete stores operatorType and then runs three else-if branches. Each one tests operatorType.contains with one carrier name and assigns 1, 2 or 3. The relationship "the position of the name in the list is the carrier number" is only implied by the order of the branches. It also has to be kept in step with the comment on carrierType. Adding or reordering a carrier means touching both the condition and the literal number, and the method that drives the two-step flow carries mapping details that have nothing to do with the flow.

I want the names in one ordered table next to the carrierType field. The number then follows from the position, index plus one. A small static function walks that table. The alternative of a switch on operatorType does not work, because the SDK value is matched with contains rather than equality, so a substring scan is what the chain really does. A map from name to number would lose the ordering that decides which name wins when several match. An array keeps that order for free.

Behaviour has to stay byte for byte the same, and that shapes the helper. The old chain has no final else, so an operatorType that contains none of the names leaves carrierType at whatever it held before, possibly a value from an earlier flow. To keep that, the helper takes the current value and returns it when nothing matches, rather than returning 0. The first matching name returns immediately, like the else-if chain. jObj.optString never returns null, so calling contains on the result is as safe as before. The field, its visibility and the protected carrierType that subclasses read all stay untouched. The callback order, the startLoginAuth call and the early return after a successful prefetch are unchanged.

Some examples. With operatorType "中国移动" the old chain assigns 1, and the new scan finds the first table entry at index 0 and returns 1. With an operatorType containing none of the names, say "未知", and carrierType already 2 from an earlier run, the old code leaves 2 in place. The new code calls carrierTypeOf("未知", 2), which returns 2. A string containing both the second and third names gave 2 before, because the second branch comes first, and it gives 2 now, because the scan stops at index 1.

A test should pin these three cases: each table name mapping to its position plus one, an unknown operator preserving the previous value, and the first-match rule when two names appear together. Nothing else in the class or in the subclasses needs to change, since they only read carrierType after the prefetch.

@@ -42,6 +42,8 @@
     protected String operatorType;
     /** 1 China Mobile, 2 China Unicom, 3 China Telecom. */
     protected int carrierType;
+    /** Names looked for in operatorType; a name's index plus one is its carrierType. */
+    private static final String[] CARRIER_NAMES = {"移动", "联通", "电信"};
     /**
      * Set only by the final reply; null when the flow ended without a token.
      */
@@ -71,18 +73,25 @@
         authnHelper.loginAuth(APP_ID, APP_KEY, tokenListener, 3333);
     }
 
+    /**
+     * Maps operatorType to 1, 2 or 3 by the first of CARRIER_NAMES it contains; returns current
+     * when it contains none, so an unknown operator leaves carrierType as it was.
+     */
+    private static int carrierTypeOf(String operatorType, int current) {
+        for (int i = 0; i < CARRIER_NAMES.length; i++) {
+            if (operatorType.contains(CARRIER_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return current;
+    }
+
     private void onTokenComplete(TokenCallback callback, int requestCode, JSONObject jObj) {
         // Success means resultCode 103000; a null reply or any other code counts as failure.
         boolean ok = jObj != null && jObj.optInt("resultCode") == 103000;
         if (requestCode == 1111 && ok) {
             operatorType = jObj.optString("operatorType");
-            if (operatorType.contains("移动")) {
-                carrierType = 1;
-            } else if (operatorType.contains("联通")) {
-                carrierType = 2;
-            } else if (operatorType.contains("电信")) {
-                carrierType = 3;
-            }
+            carrierType = carrierTypeOf(operatorType, carrierType);
             // A successful prefetch goes straight on to the authorisation page, and the callback
             // is not called yet.
             startLoginAuth("");
